When a user's session ends, expireUserSession wipes the stored preferences and drops them back at the start screen with the whole task cleared. No reason is given, so from the user's side the app has simply thrown them out. Screens that detect an expired or rejected session should be able to say why: a string resource or a plain text. The start screen should show it once, as a dialog that stays until closed. It must not show again on rotation. Existing calls to expireUserSession() must behave exactly as they do now.

Today expireUserSession takes no arguments. It clears the user preferences through getUserPrefsManager(), starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and finishes. Clearing the task is right, because Back must not lead into a screen from the old session. But it also destroys the only place that knew why the session ended. The calling screen could call showMessage just before it leaves, but that message belongs to an activity that is about to finish. A dialog would be torn down with its window, and a toast could easily be missed during the screen change. The explanation has to travel with the restart.

The natural carrier is the Intent that already goes to MainActivity. The class already has a convention for "something to tell the user": showMessage(int type, String message, boolean showCloseBtn). There type is a string resource, or 0 to use the message text as it is. I reuse that pair exactly. The new expireUserSession(int type, String message) puts both into the intent as extras. No new message format is invented, and callers who already know how to call showMessage know how to call this.

The receiving side belongs in the base class too. MainActivity extends BaseAppCompatActivity, and I am changing only this class. So onCreate, after ButterKnife.bind and init(), checks the starting intent for those extras and shows the message. It runs after init() so the screen's layout and any state init sets up already exist before a dialog is placed over it. Any other subclass started with these extras would behave the same way. Only expireUserSession ever adds them, so in practice that means MainActivity.

Rotation and other recreation are the main trap. A recreated activity gets the same intent back from getIntent(), so a naive check would show the dialog again every time the device turns. I guard the call with savedInstanceState == null, which is true only for the first creation. I also remove both extras from the intent after reading them. Removal alone is not enough, because after process death the system can rebuild the activity from its original intent. The savedInstanceState check covers that case, and removing the extras covers anything in the same process that re-reads getIntent() later.

A second trap is a screen that finishes itself inside init(), for example to redirect elsewhere. Showing a dialog on a finishing activity risks a window that outlives the activity. The class already cares about that: onDestroy dismisses the progress loader for exactly this reason. So the helper returns early when isFinishing() is true. The extras are still removed first, so nothing lingers.

The message is always shown as a dialog, meaning showCloseBtn is true, and the caller does not choose. The message appears right after a full task restart. That is the moment a short toast is most likely to go unread, and the information matters: it explains why the user is logged out. A dialog with an OK button stays until dismissed, which is what the task asks for. Because it is a plain AlertDialog built in showMessage, it needs no fragment tag, and dismissDialogFragment is unaffected.

I keep the no-argument expireUserSession() and make it delegate to the new method with type 0 and a null message. In that case no extras are added at all, because the putExtra calls sit behind type != 0 || message != null. The intent that reaches MainActivity is therefore identical to today's: same class, same flags, no extras. The helper then finds no EXTRA_EXPIRY_MESSAGE_TYPE and returns without doing anything. Any caller of expireUserSession() keeps exactly today's behaviour. The presence of the type extra is what marks "there is a message", so type 0 with a text still works.

There is one more case: type 0 with a non-null but empty text. showMessage would happily show an empty dialog. For a session message that is useless, so the helper skips it. It also skips type 0 with a null message, which expireUserSession never puts into the intent. Any nonzero type is passed straight through to getString inside showMessage, just as a direct showMessage call would be. An invalid resource id fails the same way it fails there.

I considered onNewIntent. The flags always clear the task and create a fresh MainActivity, so onCreate runs on every expiry restart. An existing instance never receives the intent, and onNewIntent handling would be dead code. I say so in a comment next to the flags, because the receiving side depends on that. The extra keys are private constants prefixed with the app's package, so they cannot clash with extras from elsewhere. They live only inside this in-app intent and are never stored, so no saved data or server contract is touched.

Comments need to follow. The header comment says expireUserSession "clears the stored preferences and restarts at MainActivity in a fresh task". It should now mention the optional message shown once by the restarted screen. The class Javadoc describes what the base supplies, and it gains a sentence about showing that message after init().

Two examples. A caller invokes expireUserSession() as today. The intent has no extras, MainActivity's onCreate runs init(), savedInstanceState is null, the helper finds no type extra and returns, and nothing is shown. That is the same outcome as now. A caller invokes expireUserSession(0, "Your session has ended"). Today that overload does not exist. With the new lines, the intent carries type 0 and that text, MainActivity shows an AlertDialog with the text and an OK button, and the extras are removed. If the user then rotates the device, onCreate runs with a non-null savedInstanceState, and no second dialog appears. With a string resource id instead of 0, the dialog shows getString of that id.

A test should pin down four things. The no-argument call produces an intent without the two extras. The two-argument call produces both extras with the given values. An activity created from such an intent shows exactly one dialog, and recreating it with a saved state shows none. An activity that finishes during init() shows nothing.

@@ -4,7 +4,7 @@
  * fields. The class lazily creates a preferences manager and one reusable progress dialog, and
  * shows messages as a dialog or a toast. On destroy it hides the loader and detaches the
  * presenter. expireUserSession clears the stored preferences and restarts at MainActivity in a
- * fresh task.
+ * fresh task, optionally passing a message that the restarted screen shows once as a dialog.
  */
 package com.cylenix.fashionlaunch.views.activities;
 
@@ -26,12 +26,18 @@
 
 /**
  * Base of every activity: sets and binds the layout, then calls init(); supplies the BaseView
- * methods that the screens share.
+ * methods that the screens share. A screen started by expireUserSession with a message shows
+ * that message once, after init().
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity {
 
     private UserPrefsManager mUserPrefsManager;
     private ProgressDialog mProgressDialog;
+
+    // Intent extras that carry an optional explanation from expireUserSession to the restarted
+    // screen. They only travel inside the app's own intent and are never stored.
+    private static final String EXTRA_EXPIRY_MESSAGE_TYPE = "com.cylenix.fashionlaunch.extra.EXPIRY_MESSAGE_TYPE";
+    private static final String EXTRA_EXPIRY_MESSAGE = "com.cylenix.fashionlaunch.extra.EXPIRY_MESSAGE";
 
     public abstract int getLayoutId();
 
@@ -52,6 +58,11 @@
         // inflated layout. init() runs last so subclasses see their fields already bound.
         ButterKnife.bind(this);
         init();
+        // Only the first creation shows the message; a recreated screen (after rotation, say)
+        // still holds the same intent but must not show it again.
+        if (savedInstanceState == null) {
+            showSessionExpiredMessage();
+        }
     }
 
     public UserPrefsManager getUserPrefsManager() {
@@ -99,6 +110,32 @@
         }
     }
 
+    /**
+     * Shows the message that expireUserSession passed along, if the intent that started this
+     * screen carries one. The extras are removed afterwards so the message appears only once.
+     */
+    private void showSessionExpiredMessage() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_EXPIRY_MESSAGE_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_EXPIRY_MESSAGE_TYPE, 0);
+        String message = intent.getStringExtra(EXTRA_EXPIRY_MESSAGE);
+        intent.removeExtra(EXTRA_EXPIRY_MESSAGE_TYPE);
+        intent.removeExtra(EXTRA_EXPIRY_MESSAGE);
+        // init() may already have finished the screen, for example to redirect elsewhere; a
+        // dialog shown now would outlive its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (type == 0 && (message == null || message.isEmpty())) {
+            return;
+        }
+        // Shown as a dialog so it stays until it is closed instead of vanishing during the
+        // screen change.
+        showMessage(type, message, true);
+    }
+
     public void dismissDialogFragment() {
         // Finds the dialog by the tag string R.string.dialog, so a DialogFragment shown under any
         // other tag stays open. The cast throws if a fragment that is not a DialogFragment holds
@@ -110,11 +147,26 @@
     }
 
     public void expireUserSession() {
+        expireUserSession(0, null);
+    }
+
+    /**
+     * Like expireUserSession(), but the restarted MainActivity then tells the user why they are
+     * back there. type and message follow showMessage: a string resource, or 0 to show message
+     * itself. With type 0 and no message text, nothing is shown.
+     */
+    public void expireUserSession(int type, String message) {
         getUserPrefsManager().clearUserPrefs();
         // NEW_TASK together with CLEAR_TASK removes every activity in the task, so Back cannot
-        // return to a screen opened before the session ended.
-        startActivity(new Intent(this, MainActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // return to a screen opened before the session ended. It also means MainActivity is
+        // always created afresh, so its onCreate is where the message is picked up.
+        Intent intent = new Intent(this, MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (type != 0 || message != null) {
+            intent.putExtra(EXTRA_EXPIRY_MESSAGE_TYPE, type);
+            intent.putExtra(EXTRA_EXPIRY_MESSAGE, message);
+        }
+        startActivity(intent);
         finish();
     }
 
